Dates before year 1 can report the wrong year. The last day before year 1 correctly reads as year 0, but 1 and 2 January of year 0 read as year -1, and the same slip recurs around the start of other earlier years. The month and day then sit beside a year that is one too low.

Every instant before year 1 should report the year it really falls in, continuing the Gregorian calendar backwards with year 0 directly before year 1, and its month and day should belong to that year. Dates from year 1 onward must read as they do today.

extractField turns milliseconds since the start of year 1 into a whole day number and splits that number into 400-year cycles, centuries, four-year spans and single years. The first step is a plain Int division by 146097, with the remainder found by subtraction. For day zero and later that is sound. For earlier days it is not, because Int division in Kotlin truncates toward zero, so the remainder of a negative day number is itself negative or zero.

A negative remainder breaks everything below it. The cycle sizes describe a calendar read forwards: three common years, then a leap year at the end of each four-year span, with the exceptions at the ends of centuries. Read backwards from year 1, the first year met is year 0, which is leap and has 366 days, yet the truncated division by 365 gives up on it two days early. The clamp with minOf and 3 does not help, since it only limits values from above and a negative count passes straight through.

The present code tries to compensate in one place, by choosing a base of 0 instead of 1 when days is negative. That is right for the days nearest to year 1 and wrong at the edges. With days = -1 all cycle counts are 0 and the year is 0, which is correct. With days = -366, which is 1 January of year 0, quadCycles is 0, the remainder stays -366, -366 / 365 gives -1, and the year comes out as -1. Day -365 fails in the same way, and days -730 and -731 give -2 where the year is -1.

Exact multiples of a cycle slip too. With days = -146097 the division gives quadCycles = -1 and a remainder of 0, so the year is 0 - 400 = -400. That day lies exactly one 400-year cycle before 1 January of year 1, so it is 1 January of year -399. No choice of constant base repairs both this case and days = -1, which tells me the base is the wrong place to put the correction.

The fix belongs in the first division. If quadCycles is rounded down with floorDiv and residualQuadDays is taken with mod, the remainder always lies between 0 and 146096, whatever the sign of days. A negative day is then simply a position inside an earlier 400-year cycle, and the forward reading of centuries, spans and years applies to it unchanged. The Gregorian pattern repeats exactly every 146097 days, so nothing is approximated. The year base becomes 1 on both sides, and the negative quadCycles does all the counting back.

Running the same inputs through that: days = -1 gives quadCycles = -1 and a remainder of 146096. That is century 3 after the clamp, leaving 36524 days, then 24 four-year spans, leaving 1460, then year 3 after the clamp. The sum 1 + 3 + 96 + 300 - 400 is 0. For days = -366 the remainder is 145731, which leaves 36159 after the centuries and 1095 after the spans, and 1095 / 365 is 3, so the year is again 0. For days = -146097 everything but quadCycles is 0 and the year is 1 - 400 = -399.

The day of the year deserves attention as well. Today it subtracts years.startOfYear from days and wraps the result with mod over the length of the year. That wrap hides the wrong year: if startOfYear for year -1 is the true count of -731, day -366 yields 365, which wraps to 0 in a 365-day year and becomes day 1. So the day can look right while the year beside it is wrong. I do not want to rely on a wraparound that conceals a mismatch between the two.

Once the remainder is never negative, the day of the year is already in hand. It is residualQuarryDays less yearCycles * 365, plus one. For days = -366 that is 1095 - 1095 + 1 = 1, and for days = -1 it is 1460 - 1095 + 1 = 366, the last day of a leap year. No modulo is needed, and the year and the day come from one split, so they cannot disagree.

Leapness follows from the same counts. The fourth year of a span is leap unless it closes a century, and a century's closing year is leap only when the century is the last of its 400-year cycle. That is yearCycles == 3 together with either quaryCycles below 24 or centuryCycles equal to 3. I prefer this to asking years.isLeap, because that helper and startOfYear were probably written with positive years in mind, and I would otherwise have to check how each treats zero and negative years.

An alternative is to keep truncation and patch each level for negative input, or to shift days forward by a large multiple of 146097 and subtract the years afterwards. The first multiplies special cases and still needs separate rules for leap years met in reverse. The second works only as far back as the chosen shift reaches. Rounding down at the top is the same idea as the shift, without a limit to pick.

For days from zero upward, floorDiv and mod agree with the present division and subtraction, and the base is already 1, so the year is unchanged. The day of the year should agree too, provided startOfYear counts days from the start of year 1 as its use here implies. Two awkward points hold: day 36523, the end of year 100, leaves 1459 in span 24 of century 0, so it is day 365 of a common year, while day 146096 is day 366 of year 400. DateTimeTz reads dayOfMonth through DateTime, so it gets its value from the same calculation.

Tests should pin both ends of years 0, -1 and -3, plus 1 January of year -399, checking year, month and day together, since the present fault shows in the year while the other two may look fine. The ends of years 4, 100 and 400 are worth holding as guards for positive dates. The numbering itself also needs stating in the comments: year 0 already exists in the present results, and I keep it, so year 0 is the year before year 1 and negative years continue from there.

@@ -2,6 +2,9 @@
  * Wraps a Unix millisecond instant and derives calendar fields by rebasing it to year 1 and
  * splitting whole days into Gregorian cycles in extractField. Every getter recomputes from
  * yearOneMillis, and local pairs the instant with the default zone's offset.
+ *
+ * Instants before year 1 follow the same Gregorian rules carried backwards. Years are numbered
+ * without a gap, so year 0 comes directly before year 1 and year -1 before year 0.
  */
 package app.time
 
@@ -12,7 +15,10 @@
 @JvmInline
 value class DateTime(val unixMillis: Double) : Comparable<DateTime>, Serializable {
 
-    /** Milliseconds counted from the start of year 1 instead of the Unix epoch. */
+    /**
+     * Milliseconds counted from the start of year 1 instead of the Unix epoch. Negative for
+     * instants before year 1.
+     */
     val yearOneMillis: Double
         get() = unixMillis + 6.21355968E13
 
@@ -42,6 +48,10 @@
     val monthNumber: Int
         get() = extractField(yearOneMillis, 3)
 
+    /**
+     * Gregorian year of this instant. The year before year 1 is 0, a leap year, and earlier years
+     * are negative.
+     */
     val year: Int
         get() = extractField(yearOneMillis, 1)
 
@@ -50,14 +60,23 @@
     override fun toString(): String = "DateTime(${unixMillis.toLong()})"
 
     companion object {
-        /** datePart: 1 = year, 2 = day of year, 3 = month number, 4 = day of month. */
+        /**
+         * Reads one calendar field from [ms], counted in milliseconds from the start of year 1.
+         * Negative values reach back into year 0 and the negative years before it.
+         *
+         * datePart: 1 = year, 2 = day of year, 3 = month number, 4 = day of month.
+         */
         fun extractField(ms: Double, datePart: Int): Int {
             val days = floor(ms / 86400000.0).toInt()
 
             // Days split into 400-year cycles of 146097 days, then centuries of 36524, four-year
             // spans of 1461 and years of 365.
-            val quadCycles = days / 146097
-            val residualQuadDays = days - quadCycles * 146097
+            //
+            // The cycle count is rounded down, not toward zero, so the rest is always in
+            // 0 until 146097 and the steps below read every cycle forwards. days=-1 is the last
+            // day of cycle -1, with a rest of 146096.
+            val quadCycles = days.floorDiv(146097)
+            val residualQuadDays = days.mod(146097)
 
             // Clamped to 3 so the leap day that ends a 400-year cycle stays in its last century.
             val centuryCycles = minOf(residualQuadDays / 36524, 3)
@@ -70,9 +89,10 @@
             // years=4, while days=1461 starts year 5.
             val yearCycles = minOf(residualQuarryDays / 365, 3)
 
-            // Year 1 begins at day zero, so non-negative days add one and negative days use a base
-            // of zero.
-            val years = (if (days < 0) 0 else 1) +
+            // Year 1 begins at day zero, so the base is one on both sides of it. Before year 1 the
+            // negative quadCycles does the counting back: days=-1 gives
+            // 1 + 3 + 24 * 4 + 3 * 100 - 400, which is year 0.
+            val years = 1 +
                     yearCycles +
                     quaryCycles * 4 +
                     centuryCycles * 100 +
@@ -81,8 +101,14 @@
             if (datePart == 1) return years
 
 
-            val isLeap = years.isLeap
-            val dayOfYear = (days - years.startOfYear).mod(if (isLeap) 366 else 365) + 1
+            // The fourth year of a span is leap, unless it closes a century. A century's closing
+            // year is leap only when it also closes the 400-year cycle.
+            val isLeap = yearCycles == 3 && (quaryCycles < 24 || centuryCycles == 3)
+
+            // The days left in the span after its full years are the zero-based day of the year, so
+            // the day always belongs to the year found above: days=-366 leaves 1095 in its span,
+            // and 1095 - 3 * 365 = 0 is January 1 of year 0.
+            val dayOfYear = residualQuarryDays - yearCycles * 365 + 1
 
             if (datePart == 2) return dayOfYear
 
